The apply-leave button on the leave credit summary screen can be tapped as soon as the screen appears, although the leave types its form depends on only arrive once the credit load has answered. A quick tap, or a tap after a failed first load, therefore starts the flow with nothing to offer. Keep the button disabled until the leave types are there, and enable it as soon as they arrive. If the types are already known when the user comes back to the screen, the button should be usable immediately. The special leave allocation button stays as it is.

The leave types live in `availableLeaveTypes`, a plain public field with no initial value, so it is null until somebody assigns it. Its comment already warns that the row edit action throws if it runs too early. The class comment gives the sequence: `U` wires the buttons and then starts the credit load. So there is a stretch in which the apply button has its `ApplyLeaveClickListener` and looks ready, while the field is still null.

I know that `ApplyLeaveClickListener` reads `availableLeaveTypes` straight from the fragment, and that `ScreenStateObserver` is what assigns it. A tap before that assignment hands the listener a null list. It probably ends in the same kind of uninitialized-property failure that the row edit has, and at best in a form without choices. Neither is useful, so the button should not invite the tap.

I want the button state to follow the field and nothing else. One small method, `updateApplyLeaveButton`, sets `cancelButton` enabled exactly when `availableLeaveTypes` is not null. It has to run at two moments: when the view is wired in `U`, and whenever `leaveCredits` delivers something. Keeping the rule in one method means those two moments cannot disagree, and the binding's unhelpful name for this button needs explaining only once.

The simpler idea is to disable the button in `U` and enable it on the first delivery. That is wrong in both directions. The fragment object can outlive its view, so after returning from another screen the field may still be filled, and a flat disable would make the user wait for types that are already there. And a delivery is not proof of success: the holder probably carries loading and failure states too, so enabling on any delivery would reopen the gap. Asking the field each time handles both.

For the second moment I attach another observer to `leaveCredits` in `setupViews`, through the same `h0_2.C` and `e` calls with `w()` as owner. Order matters: `ScreenStateObserver` must store the types before the button is evaluated, so the new observer goes directly after it, with a comment saying so. This relies on observers of one holder being served in the order they were attached, which is how lifecycle-aware holders behave, and on `ScreenStateObserver` assigning the field during its own callback, which it appears to do. Calling the method from inside that observer would avoid the ordering question, but it would spread this screen's button rule into another class.

Take a first visit. The field is null when `U` runs. Today the button is left enabled; with the new call it is disabled straight away. If the load then delivers three leave types, the field holds a list of three, the second observer runs and the button becomes enabled. If the load fails, the field stays null, the same observer runs and the button stays disabled until a later load succeeds. On a return visit with those three types still in the field, the call in `U` enables it at once.

An empty list counts as loaded, so the button becomes enabled for it just as it is today; whether an employee without any leave type should be able to open the form is a separate question. I leave `confirmButton` alone, because its listener belongs to the allocation flow and I have no sign that it needs the types. The field stays public with the same type, so existing readers and the writer are unaffected. Any new writer outside the `leaveCredits` observers would have to call the method itself, and the field comment should say that.

A test should pin four cases: a null field after `U` gives a disabled button, a successful delivery enables it, a failed first delivery leaves it disabled, and a recreated view with the field already set starts enabled. It should also check that `confirmButton` is enabled throughout. By eye, I would check that the button's style shows a distinct disabled look, since a custom tint could hide it.

@@ -4,7 +4,9 @@
  * leave form to edit a request, offering only the non-special leave types, or show a yes/no prompt
  * before cancelling. J must run before U, because U takes the toolbar menu from the HomeFragment
  * that J stores. U wires the toolbar, list, refresh and buttons and then starts the credit load;
- * setupViews attaches the observers for credits and pending requests.
+ * setupViews attaches the observers for credits and pending requests. The apply-leave button is
+ * enabled only while the leave types are known, which on a first visit means after that load has
+ * delivered them.
  */
 package com.landavo.hris.ui.leave.home.view;
 
@@ -64,7 +66,8 @@
     /**
      * Must be set before any row's edit action runs, or that callback throws
      * UninitializedPropertyAccessException; only its entries whose isSpecialLeave is false reach
-     * the form.
+     * the form. The apply-leave button is disabled while this is null, so code that sets it outside
+     * the leaveCredits observers has to call updateApplyLeaveButton afterwards.
      */
     public List<LeaveCountsDto> availableLeaveTypes;
     /**
@@ -228,6 +231,9 @@
             MaterialButton materialButton = ((ListRefreshBinding2) this.getBinding()).cancelButton;
             Intrinsics.checkNotNullExpressionValue(materialButton, "fragmentDataBinding.btnApplyLeave");
             h0_2.U(materialButton, new ApplyLeaveClickListener(this));
+            // A view recreated after an earlier load already has the leave types and gets a usable
+            // button at once; on a first visit the button waits for the observer in setupViews.
+            updateApplyLeaveButton();
             MaterialButton materialButton2 = ((ListRefreshBinding2) this.getBinding()).confirmButton;
             Intrinsics.checkNotNullExpressionValue(materialButton2, "fragmentDataBinding.btnP\u2026ialLeaveAllocationRequest");
             h0_2.U(materialButton2, new SpecialLeaveAllocationClickListener(this));
@@ -252,9 +258,25 @@
     @Override
     public final void setupViews() {
         // Each holder is first passed through h0_2.C and then observed with w() as owner:
-        // leaveCredits by ScreenStateObserver, pendingRequests by StateObserver.
+        // leaveCredits by ScreenStateObserver and then by the button update, pendingRequests by
+        // StateObserver.
         h0_2.C(((FenlaLorViewModel) leaveViewModel.getValue()).leaveCredits).e(w(), new ScreenStateObserver(8, this));
+        // Must stay after ScreenStateObserver, which stores availableLeaveTypes. The delivered state
+        // itself is ignored: a load that brings no leave types leaves the field, and so the button,
+        // as it was.
+        h0_2.C(((FenlaLorViewModel) leaveViewModel.getValue()).leaveCredits).e(w(), state -> updateApplyLeaveButton());
         h0_2.C(getPendingViewModel().pendingRequests).e(w(), new StateObserver(10, this));
+    }
+
+    /**
+     * Enables the apply-leave button (the binding's cancelButton) when availableLeaveTypes has been
+     * set and disables it otherwise. An empty list counts as set. Needs the view binding, so it may
+     * only run while the view exists.
+     */
+    public final void updateApplyLeaveButton() {
+        MaterialButton applyLeaveButton = ((ListRefreshBinding2) this.getBinding()).cancelButton;
+        Intrinsics.checkNotNullExpressionValue(applyLeaveButton, "fragmentDataBinding.btnApplyLeave");
+        applyLeaveButton.setEnabled(this.availableLeaveTypes != null);
     }
 
     /** Opens the leave form to edit a pending request (the first row action of the pending list). */
